The viewed and closed analytics events of the offline centre star-rating screen can go out before the current goal and the user details have loaded. They then carry a null goal and a null user, so they cannot be tied to a learner. During a goal change, an event can also pair the new user details with the previous goal. Each event should carry a goal and the user fetched with it. An event raised too early should go out once both are known, in its original order. None should be dropped if the screen goes away first.

Both send functions pass `currentGoal.value` and `privateUser` to the analytics class at the moment they are called. Those two values are filled in by the coroutine in `init`, which collects `currentGoalFlow`, fetches the user details and then posts the goal. Nothing connects the two sides, so an event raised before the first emission has been processed goes out with whatever is there, which is null for both. The existing comments admit this for the user and for the goal.

The viewed event is the one most exposed. `OfflineLearnerFeedbackRatingFragment` calls `sendSubscriptionFeedbackViewed`, probably while its view is being set up, and that is close to the moment when the view model is created and the collection starts. If the flow or `getCurrentUserDetails` takes any time at all, the event loses its goal and user. An analytics event without either is hardly usable.

There is a second, narrower problem. `privateUser` is assigned directly, whereas the goal travels through `postValue`, which delivers it in a later main-thread message. An event raised between the assignment and that delivery reads the new user and the old goal. The order of the two statements protects observers of `currentGoal`, but it does not protect the send functions. I therefore want the events to read a plain `latestGoal` field that is assigned right after `privateUser`, with no suspension point between the two assignments. `currentGoal` stays as it is for its observers.

For early events I hold the call itself. Each send function wraps its analytics call in a lambda that takes the goal and the user, and `sendOrHold` either runs it at once or appends it to `heldEvents`. When the first goal and user are in place, the collector calls `releaseHeldEvents`, which runs the held lambdas in the order they were added. The centre name is captured when the function is called, so a late send still reports the centre the fragment passed in. Launching a coroutine per event that waits for the first goal would also work, but those coroutines would be cancelled with `viewModelScope`, and a closed event raised just before the screen goes away would be lost.

That case is the reason for overriding `onCleared`. If the view model is cleared before any goal arrives, no later emission can release the events, so `onCleared` releases them itself. They then carry a null goal and a null user, which is what they carry today, and none is dropped. `holdEvents` turns false at the same point, so a send call that arrives after clearing goes straight through instead of sitting in a list that nobody empties. I still have to check that the fragment's instance comes from a `ViewModelProvider`, because otherwise `onCleared` would not run.

Take a screen opened for the centre "Centre A" while the first goal G1 and its user U1 are still loading. Under the present code, `sendSubscriptionFeedbackViewed("Centre A")` immediately sends null, null, "Centre A" and "Overall feedback". With the new code nothing is sent at that moment. Once U1 has been fetched, the event goes out with G1, U1, "Centre A" and "Overall feedback". If the learner also closes the screen before the load finishes but the view model survives, the closed event follows the viewed one with the same G1 and U1.

Now take a switch from G1 to G2 after everything has loaded. If a closed event is raised after U2 has been assigned but before the posted G2 is delivered, the present code sends G1 with U2. The new code sends G2 with U2. If the event is raised while U2 is still being fetched, both versions send G1 with U1, which is a consistent pair, so I see no reason to hold events again on later goal changes.

The held list and the flag need no locking, provided the send functions are called on the main thread, as a fragment normally does, because `viewModelScope` also runs there. The flag is cleared before the list is iterated, so a call made during the release cannot modify the list while it is being walked. One visible consequence is that a held event reaches analytics later than the user action, so any timestamp set at sending time, which is probably how it works, shifts by the load time.

Tests should use a `currentGoalFlow` under their control and a fake user fetch. They should pin down that nothing is sent before the first pair is ready, and that viewed and closed then arrive in order with that pair. They should also check that an event raised straight after a goal change carries the new goal with the new user, and that clearing the view model early still sends each held event exactly once.

@@ -2,7 +2,8 @@
  * Holds the state behind the offline centre star-rating screen. It mirrors the current goal from
  * the common repository and caches the user details fetched with each goal. It keeps the chosen
  * star count and sends viewed and closed analytics events. Each event carries the latest goal, the
- * cached user, the centre name and the fixed label "Overall feedback".
+ * user fetched with it, the centre name and the fixed label "Overall feedback". Events raised
+ * before the first goal and user are known are held back and sent as soon as they are.
  */
 package com.quadator.featureactivation.offlinecentresubscription
 
@@ -36,10 +37,19 @@
     private val viewModelIOScope: CoroutineScope = viewModelScope + Dispatchers.IO
 
     /**
-     * Null until the first goal emission is collected, so events sent before then carry a null
-     * user.
+     * The user fetched together with [latestGoal]. Events read both from here, so that they always
+     * match; both are null until the first goal emission has been processed.
      */
     private var privateUser: PrivateUser? = null
+    private var latestGoal: CurrentGoal? = null
+
+    /**
+     * Events raised before the first goal and user are known, oldest first. Holding ends for good
+     * once they are known or the view model is cleared.
+     */
+    private val heldEvents = mutableListOf<(CurrentGoal?, PrivateUser?) -> Unit>()
+    private var holdEvents = true
+
     private val _currentGoal = MutableLiveData<CurrentGoal>()
     val currentGoal: LiveData<CurrentGoal> = _currentGoal
 
@@ -58,27 +68,38 @@
                 // The user is assigned before the goal is posted, so by the time currentGoal
                 // changes, privateUser already matches it.
                 privateUser = commonRepo.getCurrentUserDetails()
+                latestGoal = it
                 _currentGoal.postValue(it)
+                releaseHeldEvents()
             }
         }
     }
 
     fun sendSubscriptionFeedbackClosed(centreName: String) {
-        // Reads currentGoal.value directly, so the goal is null if nothing has been posted yet.
-        events.sendOfflineSubscriptionFeedbackClosed(
-            currentGoal.value,
-            privateUser,
-            centreName,
-            "Overall feedback"
-        )
+        sendOrHold { goal, user ->
+            events.sendOfflineSubscriptionFeedbackClosed(goal, user, centreName, "Overall feedback")
+        }
     }
 
     fun sendSubscriptionFeedbackViewed(centreName: String) {
-        events.sendOfflineSubscriptionFeedbackViewed(
-            currentGoal.value,
-            privateUser,
-            centreName,
-            "Overall feedback"
-        )
+        sendOrHold { goal, user ->
+            events.sendOfflineSubscriptionFeedbackViewed(goal, user, centreName, "Overall feedback")
+        }
+    }
+
+    override fun onCleared() {
+        // No goal will arrive any more, so events still held go out without a goal and user.
+        releaseHeldEvents()
+        super.onCleared()
+    }
+
+    private fun sendOrHold(event: (CurrentGoal?, PrivateUser?) -> Unit) {
+        if (holdEvents) heldEvents.add(event) else event(latestGoal, privateUser)
+    }
+
+    private fun releaseHeldEvents() {
+        holdEvents = false
+        heldEvents.forEach { it(latestGoal, privateUser) }
+        heldEvents.clear()
     }
 }
